The section titles on the pad don't always match what is listed under them. While searching, "Pinned" counts every pinned note over a strip of at most two, and it shows even with nothing pinned. "Your ideas" and "Earlier" count all ideas rather than the cards below. A query of only spaces puts a "New note" title over the normal list, and a pinned note being edited appears twice. Titles should describe their own section: say "2 of 5" when the strip is cut short, leave out an empty Pinned section, and list the edited note once.

The fault here is one idea showing up in several spots: a section title says something about the list that the items under it don't bear out. I want a title's number to count the notes its section lists, a title to appear only where it has something to introduce, and a note not to be repeated in the Pinned grid when it already has its own card.

The search layout shows it most plainly. `strip` is `pinned.take(2)`, while the title above it prints `pinnedIds.size`, which is the size of the whole pinned list. With five pinned notes the user reads "Pinned" and "5" over two notes and has no hint that three are held back. With no pinned notes both items are still emitted, so the title reads "0" over an empty strip. `pinnedIds` itself is a list of ids built only so that its size can be read.

There are three ways to make that title honest. I could drop the cap and pass all of `pinned` to `NoteStrip`, but `take(2)` looks like a deliberate choice to keep the search view short, and lifting it changes the layout rather than the title. I could print `strip.size` alone, but then "2" hides the fact that more exist. Giving both numbers when the strip is cut keeps the cap and tells the truth, so five pinned notes read "2 of 5", while two read plain "2" and one reads "1".

That choice has a small rule in it, so I put it in a private function, `sectionCount`, which takes the listed number and the total. It compares with a strict less-than, so equal numbers collapse to a single figure and "2 of 2" never appears. The other titles list everything they count, so a plain size is enough for them and I don't route them through it.

For the empty case I wrap the title and the strip in one check on `strip.isNotEmpty()`. Since the strip is the first two of `pinned`, it is empty exactly when `pinned` is, so checking either would do; I check the strip because it is what gets drawn. The keys "h-strip" and "strip" stay as they are, and neither can occur twice, because each is still emitted at most once.

The title over the search cards has the same problem in a different form. It prints `inView.size`, and during a search `inView` is all of `state.ideas`. If there are twelve ideas and three cards, it says "12" over three cards. Under the new lines it prints `cards.size` and says "3". I take the number from the very list that is iterated below, so the title can't drift from the cards whatever rule fills that list.

I treat an empty result differently from an empty Pinned strip. When no card is listed, the "Your ideas" title stays and reads "0". After someone has typed a query, that zero is an answer, and removing it would leave the user guessing whether the search ran at all. An empty Pinned section answers nothing the user asked, so it goes. The two cases look alike in code, which is why I leave a comment on the one that stays.

In the browsing layout the title keyed "h-all" also prints `inView.size`, although it sits inside a check on `earlier.isNotEmpty()` and stands over the earlier cards. With twelve visible ideas and four earlier cards it reads "12"; with the change it reads "4". The wording still depends on `recent`, so it is "Your ideas" when there is no recent note and "Earlier" otherwise. The overall total no longer appears anywhere in that title, which is the intended outcome: a figure beside "Earlier" is naturally read as the number of earlier notes. An ad slot placed among the cards isn't an idea, and it isn't counted either before or after.

The "New note" title in the browsing layout comes from two different tests of the query. The layout is reached when the query is blank, but the title checks `query.isNotEmpty()`. The empty string fails that check and three spaces pass it, so typing spaces alone puts a "New note" title above an otherwise normal list. Changing the check to `isNotBlank()` would make it a condition that can never hold in this branch, so the honest form is to have no such title there at all. A query with real text goes to the other layout, so nothing is lost for an actual search.

The last mismatch is the edited note. `working` is the first editing idea when the query is blank, and `pinned` filters only on `it.pinned`, so a pinned note that is being edited is drawn under its own header and again in the Pinned section, where it is counted too. `recent` already avoids this by dropping the note whose id equals `working.id`. I apply the same test to `pinned`. Matching by id rather than by equality means a copy whose text or touch time has changed still drops out.

Because the `pinned` calculation now reads `working`, it has to be a key of `remember` as well. Starting an edit probably changes the idea inside `inView` and would refresh the list anyway, but I don't want to lean on that: with `working` as a key the note leaves when editing starts and returns when it ends. `recent` is keyed on `pinned` and `working` already, and its own filter on `it.pinned` keeps the edited pinned note from sliding into Recent once it leaves the pinned list.

Taking concrete values, suppose three notes are pinned, touched at 900, 700 and 500, and the one at 900 is being edited with an empty query. Today `pinned` holds all three in that order, and the edited one is also the working card. Afterwards `pinned` holds the notes at 700 and 500. If the edited note is the only pinned one, `pinned` becomes empty, and the Pinned section should simply not appear while the edit lasts. During a search `working` is null, the extra filter lets everything through, and a pinned note being edited still counts toward the strip and its total.

Some comments describe the behaviour I am changing. One explains that five pinned ideas give "5" over two notes, one says pinned ideas are not excluded for being edited, one says the count covers every visible idea, and the summary at the top derives only Recent without the edited note. Left alone they would all be false, so they have to be reworded together with the code.

A Compose test should pin the titles against what is drawn. With a non-blank query I would check zero, one, two and five pinned notes, expecting no Pinned section, "1", "2" and "2 of 5", and a search without cards, expecting "Your ideas" with "0". With a query of spaces there should be no "New note" title. With a pinned note in edit mode, it should appear once among the working card and the pinned notes and be back among the pinned ones when editing ends. A case with fewer cards than ideas is worth having in both layouts, since the old and new counts agree whenever the two numbers happen to be equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the pad's main list as one LazyColumn inside Launchpad, with a search layout when query
  * has text and a browsing layout otherwise. The idea lists are derived first: the visible ideas,
- * the note being edited, Pinned sorted by most recent touch, and Recent as the unpinned rest minus
- * the edited note. Launchpad supplies the list state, the bottom clearance and the cards. Both
+ * the note being edited, Pinned without the edited note, and Recent as the unpinned rest, also
+ * without it; both are sorted by most recent touch. The number in a section title counts the notes
+ * listed under that title, and a title that lists only some of its notes gives the total as well.
+ * Launchpad supplies the list state, the bottom clearance and the cards. Both
  * layouts emit keyed items, so every key must be unique within one list and stay stable across
  * recompositions for animateItem to move cards rather than redraw them.
  */
@@ -20,6 +22,11 @@
 import app.cybetra.core.Ads
 import app.cybetra.core.AppAd
 import app.cybetra.core.PadState
+
+// Gives the number for the title of a section that may be cut short: one figure when every note is
+// listed, both when some are held back, so 2 of 2 gives "2" and 2 of 5 gives "2 of 5".
+private fun sectionCount(listed: Int, total: Int): String =
+    if (listed < total) "$listed of $total" else "$listed"
 
 // Fills a lazy column with headers, idea cards, ad slots and the pinned, recent and earlier sections.
 @Composable
@@ -37,10 +44,14 @@
     // firstOrNull takes the first editing idea in state order; any other editing ideas are listed
     // with the rest.
     val working = if (query.isBlank()) state.ideas.firstOrNull { it.editing } else null
-    // Sorting by descending lastTouchedMs orders touches at 500 and 900 as 900, 500. Pinned ideas
-    // are not excluded for being edited, so an edited pinned note shows both under the working
-    // header and in the Pinned grid.
-    val pinned = remember(inView) { inView.filter { it.pinned }.sortedByDescending { it.lastTouchedMs } }
+    // Sorting by descending lastTouchedMs orders touches at 500 and 900 as 900, 500. The edited
+    // note already has its card under the working header, so it is left out here and comes back
+    // when editing ends. During a search working is null, so every pinned note stays.
+    val pinned = remember(inView, working) {
+        inView.filter { it.pinned }
+            .filterNot { working != null && it.id == working.id }
+            .sortedByDescending { it.lastTouchedMs }
+    }
     // Keyed on working as well, so the note being edited leaves Recent when editing starts and
     // returns when it ends.
     val recent = remember(inView, pinned, working) {
@@ -55,10 +66,8 @@
         fab = { if (showFab && !actions.inSelectionMode) Fab { actions.openComposer() } },
     ) { pad ->
         if (query.isNotBlank()) {
-            // Only the size is read, for the Pinned count.
-            val pinnedIds = pinned.map { it.id }
-            // The search strip, under the Pinned title, holds at most the two most recently touched
-            // pinned notes.
+            // The search strip holds at most the two most recently touched pinned notes; the Pinned
+            // title above it tells when there are more.
             val strip = pinned.take(2)
             val cards = pad.cards
             LazyColumn(
@@ -74,13 +83,17 @@
                 if (state.appearance.privateMode) {
                     item(key = "h-private") { SectionTitle("Private      😎", trailing = "shh") }
                 }
-                // The count covers every pinned idea while the strip shows at most two, so five
-                // pinned ideas give "5" over two notes.
-                item(key = "h-strip") { SectionTitle("Pinned", trailing = "${pinnedIds.size}") }
-                item(key = "strip") { NoteStrip(actions, strip, state) }
-                // During a search inView is all of state.ideas, so this count includes ideas the
-                // browsing view hides.
-                item(key = "h-cards") { SectionTitle("Your ideas", trailing = "${inView.size}") }
+                // With nothing pinned, the title and the strip are both left out. Five pinned
+                // ideas give "2 of 5" over the two notes in the strip.
+                if (strip.isNotEmpty()) {
+                    item(key = "h-strip") {
+                        SectionTitle("Pinned", trailing = sectionCount(strip.size, pinned.size))
+                    }
+                    item(key = "strip") { NoteStrip(actions, strip, state) }
+                }
+                // The count is that of the cards below. This title stays even when there are none,
+                // because "0" is then the answer to the search.
+                item(key = "h-cards") { SectionTitle("Your ideas", trailing = "${cards.size}") }
 
                 // An ad slot goes in before the fourth card, or after the list when it is shorter.
                 cards.forEachIndexed { index, idea ->
@@ -114,11 +127,8 @@
                 contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp + pad.bottomClear),
                 modifier = modifier.fillMaxSize(),
             ) {
-                // The query is blank here, so this header appears only for a whitespace-only query
-                // such as "  ".
-                if (query.isNotEmpty()) {
-                    item(key = "h-new") { SectionTitle("New note  \uD83E\uDD2A") }
-                }
+                // The query is blank here, either empty or only whitespace such as "  ", so there is
+                // no "New note" header in this layout.
                 if (state.appearance.privateMode) {
                     item(key = "h-private") { SectionTitle("Private      😎", trailing = "shh") }
                 }
@@ -159,11 +169,11 @@
                 // its own when earlier is empty.
                 if (earlier.isNotEmpty()) {
                     item(key = "h-all") {
-                        // The trailing count covers every visible idea, not just the earlier
-                        // cards.
+                        // The trailing count covers just the cards below, not the ideas in the
+                        // sections above; an ad slot among the cards is not counted.
                         SectionTitle(
                             if (recent.isEmpty()) "Your ideas" else "Earlier",
-                            trailing = "${inView.size}",
+                            trailing = "${earlier.size}",
                         )
                     }
                 }
